Building the feedback list can give contradictory content in a single pass. The title, the item list and the refresh status are each looked up more than once while the entries are chosen. If one of them changes part-way through, the footer can appear beside a title entry, beside real items, or beside the refresh row, and sometimes both title and footer are missing. Each pass should decide every entry from one value per state, so these combinations cannot occur. When nothing changes during a pass, the entries, their order and their contents must stay as they are.

The mode 0 branch of h decides which optional entries go into the list by asking the state holders directly, at the moment each decision comes up. The title is fetched into str for the title entry, then titleState.getValue() is called again in the footer condition. The list is fetched inside that same condition for isEmpty() and once more just below it for the item entries. FeedbackScreen.isLoading(refreshState) is evaluated in the footer condition and again before weightedRowContent.

The footer condition is plainly written to exclude three things: a title, any items, and a refresh that is loading. That exclusion only holds if the second look at each state agrees with the first. Nothing in the method ensures it. These states are handed to composable content together with a coroutine scope, so they are probably written from coroutines as well. If any such writer runs off the thread that builds the list, a value can change between two looks. Which dispatcher those writers use still has to be checked, but the method should not depend on the answer.

Take a concrete pass: loading is true, the title is null, refresh is not loading, and the items are empty when the footer condition runs. The footer goes in. If a three-element list lands before the next itemsState.getValue(), list.size() is 3 and the same pass also gets three item entries, so footer and items stand together. With one fetch, the list is either the empty one, giving the footer and a size of 0, or the three-element one, giving three items and no footer.

The title has the same fault in both directions. Suppose it is "Upload failed" at the first look and null at the second, with loading true, no items and no refresh. Today that yields the title entry and the footer. In the opposite order, null and then "Upload failed", it yields neither, and the user has no hint of what is going on. With a single value, "Upload failed" gives the title entry alone and null gives the footer alone, for the same loading, items and refresh values.

My approach is to fetch everything that decides an entry in one group, right after the state locals and before the first optional entry: title, list, loading, refreshing and showActions. Every later condition uses those locals. I rename str to title because it now serves two decisions and the old name says nothing. The loading and actions flags are only fetched once today, but I want them in the group too, so that all the decisions sit close together in time and a later reader does not reintroduce a direct look further down.

One alternative is to turn the footer check into an else branch of the title check. That would settle the title conflict, but not the items or refresh conflicts, and it would hide a four-part rule in the control flow. Another is to copy the list before using it. That addresses a different concern, a list mutated in place, and it would hand FeedbackItemList a different object from the one in itemsState. I leave the list object itself alone.

This is not an atomic view across different states. A writer can still change the title after it is fetched and before loading is fetched, so a pass may combine an older title with a newer loading flag. What I can promise is narrower but sufficient for the faults described: no state contributes two values to one pass. Since the footer needs title == null, list.isEmpty() and !refreshing on the very values the other entries use, it cannot sit beside any of them. A value that arrives late should be picked up by the next pass.

I also check that observation does not shift. Today every pass reaches all five states whatever the conditions say: the title, loading and the actions flag directly, the items through the unconditional fetch, and refresh through the final check. Fetching them up front touches the same five, so anything that tracks which states were looked at should see the same set. The content objects still receive the state holders themselves, so their live behaviour is untouched.

Some comments have to follow. The one saying that the footer check looks at titleState again becomes false. The remark that selectedState holds a Boolean belongs where the value is unboxed. The note above the casts speaks of four states, while the constructor call below it casts five, so I correct that while rewording it.

A test should use state holders that return different values on successive calls: a title that goes from null to text, a list that goes from empty to three elements, and a refresh status that flips. For each, it should assert that the footer never coexists with a title entry, items or weightedRowContent. It should also cover steady values, checking that the entries and their order match today's.

@@ -2,6 +2,8 @@
  * Two callbacks in one class, picked by mode. Mode 0 comes from the constructor taking host,
  * navigator and upJson. It fills a list scope with fixed entries, optional title, footer and
  * actions entries, one entry per element of itemsState's list, and a closing titleContent entry.
+ * Each state that decides on an entry is read once per call, so no two entries of one pass rest
+ * on different values of the same state.
  * Mode 1 comes from the constructor taking a Context, mutex and cache file; it receives a list of
  * items and launches UploadAttachmentsCoroutine on scope with every state passed along. The three
  * extra fields hold different types per mode and are cast back in h.
@@ -51,29 +53,35 @@
                 listScope.getClass();
                 c1.h.k(listScope, FeedbackUiKt.imageContent);
                 a2.g1_2 titleState = this.titleState;
-                String str = (String) titleState.getValue();
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 a2.m1_2 pageState = this.pageState;
                 a2.g1_2 itemsState = this.itemsState;
                 a2.g1_2 selectedState = this.selectedState;
                 a2.g1_2 loadingState = this.loadingState;
                 a2.g1_2 refreshState = this.refreshState;
-                // The title is read once here for ComposableContent, and the footer check below
-                // reads titleState again.
-                if (str != null) {
-                    ComposableContent composableContent = new ComposableContent(str, scope, host, pageState, itemsState,
+                // Every value that decides on an entry is read here, once. A state may change while
+                // the list is being built, and a second read further down could then contradict an
+                // entry that is already in the list. The conditions below use only these locals.
+                String title = (String) titleState.getValue();
+                List list = (List) itemsState.getValue();
+                boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+                boolean refreshing = FeedbackScreen.isLoading(refreshState);
+                // Here selectedState holds a Boolean, not a List as in SessionContent.
+                boolean showActions = ((Boolean) selectedState.getValue()).booleanValue();
+                // ComposableContent gets the title as read above and titleState itself as well.
+                if (title != null) {
+                    ComposableContent composableContent = new ComposableContent(title, scope, host, pageState, itemsState,
                             selectedState, loadingState, refreshState, titleState, 1);
                     c1.h.k(listScope, new i2.d_2(-471153214, composableContent, true));
                 }
                 // The footer is added only when all four conditions hold: loading true, no items,
-                // null title and refresh not loading. A single item or a set title leaves it out.
-                if (((Boolean) loadingState.getValue()).booleanValue() && ((List) itemsState.getValue()).isEmpty()
-                        && ((String) titleState.getValue()) == null && !FeedbackScreen.isLoading(refreshState)) {
+                // null title and refresh not loading. The title, item and weightedRowContent
+                // entries rest on the same values, so the footer never appears beside any of them.
+                if (loading && list.isEmpty() && title == null && !refreshing) {
                     c1.h.k(listScope, FeedbackUiKt.footerContent);
                 }
-                // itemsState must hold a non-null List; the same list backs the spec, the accessor
-                // and FeedbackItemList.
-                List list = (List) itemsState.getValue();
+                // itemsState must hold a non-null List; the list checked for the footer also backs
+                // the size, the spec, the accessor and FeedbackItemList.
                 ActionFunction actionFunction = new ActionFunction(9);
                 int size = list.size();
                 a2.x0_2 itemsSpec = new a2.x0_2(2, actionFunction, list);
@@ -85,16 +93,18 @@
                 FeedbackItemList feedbackItemList = new FeedbackItemList(list, scope, navigator, host, upJson,
                         retryState, onRetry, detailState, itemsState, countState, refreshState, titleState);
                 listScope.l(size, itemsSpec, listItemAccessor, new i2.d_2(802480018, feedbackItemList, true));
-                // Here selectedState holds a Boolean, not a List as in SessionContent. When it is
-                // true, the scope and four states are cast to app.coroutines.CoroutineScope and
-                // app.core.MutableState, so they must implement those types.
-                if (((Boolean) selectedState.getValue()).booleanValue()) {
+                // When the actions are shown, the scope and five states are cast to
+                // app.coroutines.CoroutineScope and app.core.MutableState, so they must implement
+                // those types.
+                if (showActions) {
                     FeedbackActionsContent feedbackActionsContent = new FeedbackActionsContent((app.coroutines.CoroutineScope) scope, host, pageState,
                             (app.core.MutableState) itemsState, (app.core.MutableState) selectedState, (app.core.MutableState) loadingState,
                             (app.core.MutableState) refreshState, (app.core.MutableState) titleState);
                     c1.h.k(listScope, new i2.d_2(1814513296, feedbackActionsContent, true));
                 }
-                if (FeedbackScreen.isLoading(refreshState)) {
+                // Same value as in the footer check, so this entry and the footer exclude each
+                // other.
+                if (refreshing) {
                     c1.h.k(listScope, FeedbackUiKt.weightedRowContent);
                 }
                 // titleContent is passed last on every mode 0 call, after the optional
